The album test builds both songs with the same sound and the same length. An album that converts one song twice, or swaps the two, therefore still passes on its total length. After the interrupted run resumes, the rebuilt MP3 only has to exist, and a finished cover is judged by its path alone. Let test songs have a chosen length, and use that to check that each track WAV matches its own song, that the album MP3 holds all of them both before and after resuming, and that the cover is as long as its song.

The weakness starts in the song helper. It takes a name and a voice level, and it calls `synth` without a length, so every song it makes is equally long. The album test then asks for two songs by name only. Apart from the file name, `第一首.wav` and `第二首.wav` are the same recording, and nothing measured on the outputs can say which source an output came from.

The check that follows inherits this. It probes the MP3 and expects 6000 ms with 200 ms of tolerance, on the grounds that two 3 s songs add up to that. The number is right for a correct album, but it is equally right for several wrong ones. If the second track were made from the first song, the MP3 would still last 6000 ms. The same holds if the two sources changed places. The track names are compared just before this, but names only show that files were put in the right slots, not what is in them.

The second gap is in the resumed half of the test. There the MP3 is deleted and rebuilt, and the test then asks for state `DONE`, for `mp3.isFile`, and for an unchanged timestamp on the first track WAV. Those checks show that work was reused. They do not show that the rebuilt album is complete: an MP3 joined from the reused first track alone would be a file too. The cover test is similar, since it compares `job.outputPath` with the expected path and never looks at the audio there.

The smallest thing that separates two songs is their length, because the test already knows how to probe it. So I give `song` a `seconds` option that defaults to 3, which is what callers that do not pass it rely on, and hand it on to `synth`. The album test then uses 3 s and 5 s. I considered giving the songs different voice pitches instead, but telling those apart would need pitch analysis of a converted and mixed output, and conversion may shift the pitch anyway: the first track is already enqueued with extra arguments of its own. Length should survive that.

For the checks I want one helper that takes a file path and a length in seconds, and a second that applies it to a whole album. The album helper gets the track folder, the MP3, and a list pairing each track file name with its song's seconds. It checks every WAV and then expects the MP3 to last the sum. Because the test calls it once after the first run and once after resuming, both halves are held to the same standard, and the expected total is derived from the list instead of being written out as a separate number.

Take the case where the second track is mistakenly converted from the first song. Under the present lines both songs are 3 s, the MP3 comes to about 6000 ms, and the assertion passes. Under the new lines the wrong `02-第二首.wav` lasts about 3000 ms where 5000 is expected, so the test fails on that file and prints its path. For a plain swap the total would still be a correct 8000 ms, but `01-第一首.wav` would last about 5000 ms instead of 3000, and the per-track check catches it.

For the resumed run, suppose the MP3 were rebuilt from the first track only. Today `assertTrue(mp3.isFile)` passes. With the new check the MP3 would last about 3000 ms against an expected 8000 and the test would fail. If the second track WAV were never recreated, its probe would yield no usable length and the check would fail there before the MP3 is considered.

I keep the tolerance at the 200 ms that the MP3 check already uses, and apply it to the WAVs and the cover as well. The songs differ by two whole seconds, so a tighter bound would gain nothing here and could trip over padding from encoding or resampling. Probing a file may give null, so the helper turns that into a failure that names the file. I also mark the helpers as suspending, because the probe is called from coroutine code today, and this way they work whether or not it suspends.

The cover check needs no new input. Its song keeps the default 3 s while the voice sample is 2 s, so the two lengths already differ. Expecting 3 s proves that the output is really there and follows the song and not the sample.

One limit remains. Durations do not reveal the order in which the tracks are joined inside the MP3, since 3 + 5 and 5 + 3 give the same total. The track files are tied to their songs, but the join order would need a look at the audio itself, and I leave that out. The existing assertions on names, tags, states and the timestamp all stay, and the comment about two 3 s songs has to give way because it would no longer be true.

@@ -118,8 +118,13 @@
         return out
     }
 
-    /** 立体声歌：L = 人声 + 伴奏，R = 人声 − 伴奏（人声 220 Hz）。 */
-    private fun song(name: String, voice: Double = 0.3): File {
+    /**
+     * 立体声歌：L = 人声 + 伴奏，R = 人声 − 伴奏（人声 220 Hz）。
+     *
+     * Songs that differ only in name sound the same, so a test that has to tell their outputs
+     * apart gives them different [seconds].
+     */
+    private fun song(name: String, voice: Double = 0.3, seconds: Int = 3): File {
         // A 220 Hz tone gated on for the first 0.6 s of every second; the commas are escaped for
         // the ffmpeg filter syntax.
         val v = "$voice*sin(2*PI*220*t)*lt(mod(t\\,1)\\,0.6)"
@@ -127,7 +132,29 @@
         val b = "0.3*sin(2*PI*1000*t)*exp(-40*mod(t\\,60/128))"
         // The | splits the channel expressions. The parentheses make the right channel subtract
         // the whole backing term, so L + R leaves twice the voice and L − R twice the backing.
-        return synth(name, "$v+$b|$v-($b)")
+        return synth(name, "$v+$b|$v-($b)", seconds)
+    }
+
+    /**
+     * Checks that the file at [path] can be probed as audio and lasts [seconds] to within 200 ms.
+     * The tolerance leaves room for encoder padding, yet stays far below the whole seconds by
+     * which songs differ.
+     */
+    private suspend fun assertDuration(seconds: Int, path: String) {
+        val actualMs = assertNotNull(probeAudioDurationMs(path), "no duration for $path")
+        assertEquals(seconds * 1000.0, actualMs.toDouble(), 200.0, path)
+    }
+
+    /**
+     * Checks every track WAV in [tracks] and then the album [mp3]. [lengths] pairs each track file
+     * name with the seconds of the song it comes from, and the MP3 must last as long as all of
+     * them together.
+     */
+    private suspend fun assertAlbumDurations(tracks: File, mp3: File, lengths: List<Pair<String, Int>>) {
+        for ((name, seconds) in lengths) {
+            assertDuration(seconds, File(tracks, name).path)
+        }
+        assertDuration(lengths.sumOf { it.second }, mp3.path)
     }
 
     private suspend fun installBaseModels() =
@@ -144,8 +171,11 @@
     @Test
     fun albumOfTwoSongsGivesTrackWavsAndTaggedMp3AndAnUnfinishedAlbumResumes() = runBlocking {
         installBaseModels()
-        val a = song("第一首.wav").path
-        val b = song("第二首.wav").path
+        // The songs differ in length, so a track converted from the wrong source, or one song used
+        // twice, shows up in the durations checked below.
+        val a = song("第一首.wav", seconds = 3).path
+        val b = song("第二首.wav", seconds = 5).path
+        val lengths = listOf("01-第一首.wav" to 3, "02-第二首.wav" to 5)
         val pm = PreprocessManager(scope(), sepWorkerCount = 1).also { it.start() }
         val manager = AlbumSeparationManager(scope(), pm).also { it.startWorker() }
         manager.enqueueAlbum(AlbumDefinition("a1", "夏夜", listOf(AlbumTrack(a, 2, -3f), AlbumTrack(b))))
@@ -158,8 +188,8 @@
         assertEquals("夏夜.mp3", mp3.name)
         val tags = Id3TagReader.read(mp3)
         assertEquals(listOf("夏夜", "夏夜", "ZenviBex AI 翻唱"), listOf(tags.title, tags.album, tags.artist))
-        // Two 3 s songs give about 6000 ms, with 200 ms of tolerance.
-        assertEquals(6000.0, assertNotNull(probeAudioDurationMs(mp3.path)).toDouble(), 200.0)
+        // Each track keeps the length of its own song, and the album MP3 lasts 3 + 5 s in total.
+        assertAlbumDurations(tracks, mp3, lengths)
 
         // 中断的专辑：新管理器从索引恢复，已有的曲目 WAV 不再转换
         scopes.forEach { it.cancel() }
@@ -178,6 +208,9 @@
         resumed.startWorker()
         assertEquals(JobState.DONE, resumed.awaitEnd("a1").state)
         assertTrue(mp3.isFile)
+        // The rebuilt files must be whole, not merely present: an MP3 made from the reused first
+        // track alone would last only 3 s.
+        assertAlbumDurations(tracks, mp3, lengths)
         // An unchanged timestamp shows the first track WAV was not converted again.
         assertEquals(firstWav, File(tracks, "01-第一首.wav").lastModified())
     }
@@ -305,6 +338,8 @@
         }.single()
         assertEquals(SvcJobState.DONE, job.state, job.error)
         assertEquals(File(zenvibex, "covers/原唱-我.wav").path, job.outputPath)
+        // The cover takes its length from the 3 s song and not from the 2 s voice sample.
+        assertDuration(3, File(zenvibex, "covers/原唱-我.wav").path)
         // queue.txt is tab-separated, and its fourth field holds the saved job state.
         assertEquals("DONE", File(zenvibex, "covers/queue.txt").readText().split('\t')[3])
     }
